The blob glitch filter repeats itself where it hands arguments to the shader and where its factory fills them in. Ten float uniforms each spell out the same type and the same zero fallback, and the two default colours are written out once for reading and again for creation. The factory also lists model and view placement as two parallel runs of four keys. A slip in any one copy is easy to miss. Please remove this repetition so that each rule is stated once. Uniform names, argument keys, defaults and the resulting filter must stay exactly as they are.

The part of completeProgram that sends uniforms is mostly one statement written ten times. Each float goes out as `program.add` with a uniform name, `GLFrameBufferWorker.FLOAT1`, and `getFloat` on some key with `args` and `0f`. Only the uniform name and the key differ. The interesting information is that pairing, because several pairs do not match by name: `u_Seed` reads `random_seed`, `u_Pixelation` reads `lowres_color_bleed`, and `u_Power` reads the upper-case `POWER`. Today those pairs sit inside a lot of identical text.

The colours have a different kind of duplication. `u_Color1` falls back to `0xffffffff.toInt()` and `u_Color2` to `0xff000000.toInt()`, and the factory stores the very same two literals under `color1` and `color2`. Nothing ties the two sites together. If someone changes the factory colour and forgets the fallback, a blob built by `create` and a blob lacking the argument start to differ, with no hint from the compiler.

The third repetition is in `create`. It sets `model_x`, `model_y`, `model_scale` and `model_angle`, then the same four suffixes again with `view_`. The model run carries `tx`, `ty` and `scale`, while the view run carries 0, 0 and 1. Both angles are 0. Eight statements express two placements.

For the floats I want a small private function that takes the program, the uniform name, the arguments and the key, and applies `FLOAT1` and the `0f` fallback itself. Every float uniform here uses zero as its fallback, so a default parameter would only bring back noise. `u_Count` stays as a direct call: it is `INT1` and falls back to 1, so pushing it through the same function would mean adding a type and a default for the sake of one caller.

I consider a table of uniform-to-key pairs with a loop over it. It would be shorter still, but the explanatory comments about `lowres_color_bleed` and `POWER` belong beside their individual uniforms, and the sequence of adds reads naturally as statements. A loop would also separate the floats from the integer sitting between `u_Mode2` and `u_Intensity`, which changes the order in which uniforms are added. I do not know that the order matters to `DefaultProgram`, and a refactor has no reason to find out.

For the colours I add a matching private function that does `getInt` followed by `colorToFloat4` and sends the result as `FLOAT4`. Here the fallback has to be a parameter, because the two colours differ. The fallbacks themselves become two private constants in the companion object, used by both completeProgram and `create`. The remark about the literal being typed as Long moves next to them, since that is where the `toInt` conversion now happens, and it can cover both literals because `0xff000000` is beyond Int range as well. A conversion of a literal is a compile-time constant, so `const val` is valid and no initialisation order comes into play.

For placement, a private member function receives a prefix, x, y and scale, and sets the four keys with the angle at 0. I leave the angle out of the parameters because both runs use 0. The cost is that a text search for `model_x` no longer lands on a statement in this class, since the key is composed from the prefix. I accept that, but I put a comment on the function naming the suffixes so the composed keys can still be recognised.

The plain `offset_x`, `offset_y` and `scale` keys must not be drawn into that function. They look like a third placement, but they have no prefix, use `offset_` for the translation, and have no angle key. They also feed a different thing: the comment above the model lines says they belong to the glitch transform. They stay as separate statements just before the colours.

As an example, take `args` holding `random_seed` as 7 and no `POWER`. Under the present lines `u_Seed` receives 7 and `u_Power` receives 0, both as `FLOAT1`. Under the new lines the shared function looks up the same two keys with the same `0f`, so the program again gets 7 and 0. With `color1` missing, the present code passes the signed Int -1, which is the pattern ffffffff, to `colorToFloat4`; the constant holds the same -1, so the four floats are equal. A missing `color2` gives -16777216 either way.

For the factory, suppose it is called with `tx` 10, `ty` -5 and `scale` 2. Today that stores `model_x` 10, `model_y` -5, `model_scale` 2 and `model_angle` 0, followed by view values 0, 0, 1 and 0. The new calls, with the prefixes `model` and `view`, set the same eight keys to the same values in the same order. The bare `scale` key is still 1 afterwards, so the parameter of that name reaches only `model_scale`. `initLocusFields` still runs after the colours are stored.

Visibility deserves a thought. The new functions are private members and are called either on the instance or, for placement, on `b` from within the companion object, which Kotlin allows. They introduce nothing that a caller can reach, and the signature of `create` is untouched. I give them descriptive names, which makes a clash with something inherited improbable, though the compiler would settle that at once.

A test should pin the mapping rather than the helpers. One case would build a blob through `create` with distinct values for `tx`, `ty` and `scale` and check all eight placement keys plus both colours. Another would run completeProgram with a recording program, once with a different value for each float key and once with empty arguments, checking that every uniform gets its own key's value or 0, that `u_Count` falls back to 1, and that the colours fall back to opaque white and opaque black. Distinct values matter there, because swapped keys are the one mistake this kind of change could plausibly introduce.

@@ -37,26 +37,24 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Mode", GLFrameBufferWorker.FLOAT1, getFloat("mode", args, 0f))
-        program.add("u_Mode2", GLFrameBufferWorker.FLOAT1, getFloat("mode2", args, 0f))
+        addFloatUniform(program, "u_Mode", args, "mode")
+        addFloatUniform(program, "u_Mode2", args, "mode2")
         // count is the only integer uniform, and a missing count falls back to 1 rather than 0.
         program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, 1))
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0f))
-        program.add("u_Shadows", GLFrameBufferWorker.FLOAT1, getFloat("shadows", args, 0f))
-        program.add("u_Distortion", GLFrameBufferWorker.FLOAT1, getFloat("distortion", args, 0f))
+        addFloatUniform(program, "u_Intensity", args, "intensity")
+        addFloatUniform(program, "u_Shadows", args, "shadows")
+        addFloatUniform(program, "u_Distortion", args, "distortion")
         // u_Pixelation takes its value from the lowres_color_bleed argument. create never sets
         // that argument, so factory-built blobs send 0.
-        program.add("u_Pixelation", GLFrameBufferWorker.FLOAT1, getFloat("lowres_color_bleed", args, 0f))
-        program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, getFloat("regularity", args, 0f))
+        addFloatUniform(program, "u_Pixelation", args, "lowres_color_bleed")
+        addFloatUniform(program, "u_Regularity", args, "regularity")
         // The key is upper-case POWER, matching what create stores, so an argument stored under
         // any other spelling is not read here.
-        program.add("u_Power", GLFrameBufferWorker.FLOAT1, getFloat("POWER", args, 0f))
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0f))
-        program.add("u_Balance", GLFrameBufferWorker.FLOAT1, getFloat("balance", args, 0f))
-        // The literal 0xffffffff exceeds Int range, so Kotlin types it as Long. toInt keeps the
-        // 32-bit pattern as a signed Int before colorToFloat4 expands it.
-        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, getInt("color1", args, 0xffffffff.toInt()).colorToFloat4())
-        program.add("u_Color2", GLFrameBufferWorker.FLOAT4, getInt("color2", args, 0xff000000.toInt()).colorToFloat4())
+        addFloatUniform(program, "u_Power", args, "POWER")
+        addFloatUniform(program, "u_Seed", args, "random_seed")
+        addFloatUniform(program, "u_Balance", args, "balance")
+        addColorUniform(program, "u_Color1", args, "color1", DEFAULT_COLOR1)
+        addColorUniform(program, "u_Color2", args, "color2", DEFAULT_COLOR2)
         // The transform uses offset_x, offset_y and scale with the angle fixed at 0. create stores
         // 0, 0 and 1 for these, and .array hands the matrix data to the MATRIX3 uniform.
         program.add("u_GlitchTransform", GLFrameBufferWorker.MATRIX3, ImageTransformGL.getTransform(
@@ -64,6 +62,27 @@
                 getFloat("offset_y", args, 0f),
                 getFloat("scale", args, 1f),
                 0f).array)
+    }
+
+    // Sends the float argument stored under key, or 0 when it is missing.
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram, uniform: String,
+                                args: HashMap<String, Value>, key: String) {
+        program.add(uniform, GLFrameBufferWorker.FLOAT1, getFloat(key, args, 0f))
+    }
+
+    // Sends the packed color stored under key as four floats, or defaultColor when it is missing.
+    private fun addColorUniform(program: GLFrameBufferWorker.DefaultProgram, uniform: String,
+                                args: HashMap<String, Value>, key: String, defaultColor: Int) {
+        program.add(uniform, GLFrameBufferWorker.FLOAT4, getInt(key, args, defaultColor).colorToFloat4())
+    }
+
+    // Sets the _x, _y, _scale and _angle arguments that share the given prefix. The angle is
+    // always 0.
+    private fun setPlacementArgs(prefix: String, x: Float, y: Float, scale: Float) {
+        setArg(prefix + "_x", x)
+        setArg(prefix + "_y", y)
+        setArg(prefix + "_scale", scale)
+        setArg(prefix + "_angle", 0f)
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -88,6 +107,12 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = Blob::class.java.toString()
 
+        // Used both by create and as the fallback for a missing color argument. The literals
+        // exceed Int range, so Kotlin types them as Long. toInt keeps the 32-bit pattern as a
+        // signed Int, which is the packed form colorToFloat4 expands.
+        private const val DEFAULT_COLOR1 = 0xffffffff.toInt()
+        private const val DEFAULT_COLOR2 = 0xff000000.toInt()
+
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, count: Int, mode: Float, balance: Float): Filter {
             val b = Blob()
@@ -98,14 +123,8 @@
             b.setArg("shadows", 0f)
             // tx, ty and scale become the model placement, while the separate offset_x, offset_y
             // and scale keys used for the glitch transform stay at 0, 0 and 1.
-            b.setArg("model_x", tx)
-            b.setArg("model_y", ty)
-            b.setArg("model_scale", scale)
-            b.setArg("model_angle", 0f)
-            b.setArg("view_x", 0f)
-            b.setArg("view_y", 0f)
-            b.setArg("view_scale", 1f)
-            b.setArg("view_angle", 0f)
+            b.setPlacementArgs("model", tx, ty, scale)
+            b.setPlacementArgs("view", 0f, 0f, 1f)
             b.setArg("mode", mode)
             b.setArg("mode2", 0f)
             b.setArg("random_seed", 0f)
@@ -116,8 +135,8 @@
             b.setArg("offset_x", 0f)
             b.setArg("offset_y", 0f)
             b.setArg("scale", 1f)
-            b.setArg("color1", 0xffffffff.toInt())
-            b.setArg("color2", 0xff000000.toInt())
+            b.setArg("color1", DEFAULT_COLOR1)
+            b.setArg("color2", DEFAULT_COLOR2)
             b.initLocusFields()
             return b
         }
